Filling a GRpCcdOffsetImpl with random values can only produce an offset from anywhere in the int range, so a simulated or test record nearly always carries an absurd offset. Let callers ask for a random fill whose offset stays within a lowest and highest value they give, both included. Reversed bounds should be refused with an IllegalArgumentException. The existing unbounded fill must keep behaving as it does.

Today fillWithRandomValues assigns gRpCcdOffset straight from ran.nextInt(), so every int is equally likely, negative ones included. A draw such as -1500000000 is as good as any other. Someone who wants a randomly filled record with a modest offset has to fill it and then overwrite the offset through the setter, choosing the number with a generator of their own. The range methods are no help either, since they return empty maps and so give the fill no limits to follow.

I don't want to invent fixed limits for this parameter: nothing in the class says what a sensible offset is, and narrowing the existing fill would alter what its callers get. The caller knows the range, so an overload of fillWithRandomValues taking the lowest and highest offset is the honest shape. The header fields should be drawn the same way in both variants, so I move those draws into a private helper that both call. The unbounded method still draws the offset first and the header afterwards, which keeps the sequence of draws from ran as it is now.

The arithmetic needs some care. Calling nextInt with a bound is tempting, but the count of permitted values can exceed what an int holds: from Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 of them, and int arithmetic would wrap that to 0. I compute the span as a long and scale nextDouble() by it. That result is always at least 0 and below 1, so the truncated product lies between 0 and span - 1, and adding it to the lower bound lands inside the requested range. The final cast to int therefore loses nothing.

With bounds -10 and 10 the span is 21. A draw of 0.0 gives -10, and a draw of 0.999 gives 20 after truncation, hence 10. With 5 and 5 the span is 1 and the offset is always 5. The present code can only reach such a result by luck. With 10 and -10 there is no valid offset, so I throw IllegalArgumentException before any field is touched, leaving the record as it was. Swapping the bounds silently would hide a mistake in the caller.

A test should fill repeatedly with a narrow range and check that each offset stays inside it, check that equal bounds give exactly that value, run the full int range without an exception, and confirm that reversed bounds throw and leave the earlier offset and ccdRow alone. The new method lives on the implementation class only, so code holding the record as a GRpCcdOffset needs the concrete type to use it; that seems acceptable for a filling aid. The summary comment at the top also has to mention the bounded variant.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter record whose payload is a single int, alongside the header fields inherited
  * from VpuParameterImpl. The constructor or setter stores the int, the getter returns it, and
- * fillWithRandomValues draws it and every header field from a class-wide generator. The three
+ * fillWithRandomValues draws it and every header field from a class-wide generator, the offset
+ * optionally within bounds given by the caller. The three
  * range methods return empty maps.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
@@ -96,6 +97,34 @@
 
 			// No cast here, so the offset can take any int value, negative included.
 			gRpCcdOffset = ran.nextInt();
+			fillHeaderWithRandomValues();
+	}
+
+    /**
+     * Fills the record with random values, keeping the offset between the given bounds.
+     *
+     * @param minOffset lowest offset that may be drawn, inclusive
+     * @param maxOffset highest offset that may be drawn, inclusive
+     * @throws IllegalArgumentException if minOffset is greater than maxOffset; the record is
+     *         then left unchanged
+     */
+    public void fillWithRandomValues(int minOffset, int maxOffset){
+
+			if (minOffset > maxOffset) {
+				throw new IllegalArgumentException("minOffset " + minOffset
+						+ " is greater than maxOffset " + maxOffset);
+			}
+			// Computed as a long, since the full int range holds more values than an int can count.
+			long span = (long) maxOffset - minOffset + 1;
+			gRpCcdOffset = (int) (minOffset + (long) (ran.nextDouble() * span));
+			fillHeaderWithRandomValues();
+	}
+
+    /**
+     * Draws the inherited header fields, which are never bounded.
+     */
+    private void fillHeaderWithRandomValues(){
+
 			// The byte cast keeps the low 8 bits; timeStart and timeEnd are independent draws with
 			// no order enforced.
 			ccdRow = (byte) ran.nextInt();
